A world-map region can say whether a tile is inside it, but it cannot report its own extent in a usable form. Callers that need the bounding box in tile coordinates, or its size in 64-tile squares, rebuild it by hand: they multiply the region indices by 64, add 63 for the far edge, and subtract and add one for counts. There is also no way to run the cheap bounds test alone, without the layers. The region should expose its inclusive tile ranges and its width and height in regions, and offer a bounds-only membership test that gives the same answer the existing checks use.

The region keeps its bounding box as four region indices, minX, maxX, minY and maxY. Each is read back through a multiplier: getMinXValue uses 1102233749, getMaxXValue 1138477033, getMinYValue 1284830663 and getMaxYRaw -1159324307. Every membership check that looks at the box does the same thing first. It divides x and y by REGION_SIZE, compares the results with those four values inclusively, and only then walks the layers. isCovered does this with two combined conditions. containsStatic does it with four separate ifs. containsPosition does it with its guard checks woven in between.

What the class does not offer is the box itself in any form other than raw region indices. I know that one caller builds the tile rectangle by hand, as getMinX times 64 for the near edge and getMaxXOf times 64 plus (64 - 1) for the far edge, and does the same for y. Another caller computes a column count as getMaxXOf minus getMinX plus one. That arithmetic belongs to the region, which already owns REGION_SIZE and the rule that both ends are inclusive. Every caller that repeats it risks an off-by-one at the far edge.

The second gap is the bounds test on its own. Right now the only way to ask whether a tile falls in the box is to call one of the checks that also consults the layers. Those throw when layers is still null and the point passes the bounds test, and they answer false for a tile inside the box that no layer claims. A caller that only wants to know whether a point lies in the rectangle, for example to decide whether to bother loading anything, has no clean entry point.

I want three things. The first is inclusive tile ranges on both axes. The second is a width and height counted in regions. The third is a public bounds-only test. The test should be the single place where the region-index comparison lives, so I also want isCovered and containsStatic to call it rather than keep their own copies.

For the test, I add isWithinBounds(x, y). It divides by REGION_SIZE exactly as today, returns false if regionX lies below getMinXValue() or above getMaxXValue(), and otherwise returns whether regionY lies from getMinYValue() through getMaxYRaw(). Going through the existing getters keeps the multipliers in one place for this code, and they are the same constants the inline checks use. Because it never touches layers, it works before load or decode.

isCovered then keeps its shape but drops its own division and both compound conditions in favour of one call. If isWithinBounds is false it returns false. Otherwise it walks the layers as before. containsStatic gets the same treatment after its existing null check, which still calls getVersionRaw on the null reference and so still throws as it did. Both old forms were pure comparisons that short-circuited, and the new helper tests the same four inequalities on the same values. So for every input they return what they returned before, including the fact that an out-of-bounds point never reaches a null layers list.

I leave containsPosition alone. Its guard checks sit between the individual comparisons, and with a guard at or above 1334387567 it throws depending on which comparison is reached. Folding it into the helper would move those throw points, and that changes behaviour its callers may rely on. surfaceContainsPosition goes through it with a guard below the threshold, so its answer already agrees with isWithinBounds plus the layer walk, and there is nothing to gain by touching it.

For tile ranges I add getMinTileX and getMaxTileX, and getMinTileY and getMaxTileY. The near edge is the region index times REGION_SIZE. The far edge is the index times REGION_SIZE plus REGION_SIZE minus one, because a region covers 64 tiles and the upper bound is inclusive. These sit next to getMinXValue and getMinYValue, where the region-unit getters already live, so someone reading the getters finds both units together. I keep them unguarded and unwrapped like getMinXValue and getMaxXRaw. They only do arithmetic on fields that are always set.

For the extent I add getRegionColumns and getRegionRows, each max minus min plus one in region units. That matches the hand-written column count exactly, so a caller can switch to it later without a change in value. I do not clamp the result. If the maximum ever reads below the minimum, the count is zero or negative. I say so in the comment rather than hide it, since a silently clamped zero would make a broken box look like an empty one.

A worked example shows the values. Say getMinXValue returns 48, getMaxXValue 52, getMinYValue 50 and getMaxYRaw 55. Then getMinTileX is 3072 and getMaxTileX is 52 times 64 plus 63, which is 3391. That agrees with the existing field comment saying 48..52 accepts x from 3072 through 3391. getMinTileY is 3200 and getMaxTileY is 3583. getRegionColumns is 5 and getRegionRows is 6. For the point x=3210, y=3340, the regions are 50 and 52, so isWithinBounds returns true. isCovered then does what it did before: true if some layer's contains holds, false otherwise. For x=3392, regionX is 53, which exceeds 52, so isWithinBounds is false, and isCovered returns false before touching the layers, just as its old first condition did.

One edge case needs care, and I document it rather than change it. Division truncates toward zero, so x from -63 to -1 gives region 0. If getMinXValue is 0, isWithinBounds accepts x = -1, yet getMinTileX reports 0 as the first tile. The tile ranges describe the box as it should be read. The bounds test deliberately mirrors the existing checks so that isCovered and containsStatic keep their answers. Switching to floor division would make the two agree, but it would change what isCovered returns for negative coordinates, so I note the mismatch in the comment instead.

I also need to touch the class comment. It currently describes the membership checks and then moves straight to the multipliers. I extend it to say that the bounds can be read as inclusive tile ranges or as a size in regions, and tested on their own. The isCovered comment stays true as written, since it still returns false as soon as either axis falls outside. The containsStatic comment, which calls it the static form of isCovered with the bounds test first, also stays accurate.

Nothing existing is renamed, and no signature changes. The callers that compute the tile edges and the column count keep compiling and keep getting the same numbers. Nothing about load, decode or the layer reading is touched, so no buffer format moves.

A test should pin down several things. It should check that getMaxTileX equals getMaxXValue times 64 plus 63 and that getMinTileX equals getMinXValue times 64. It should check that getRegionColumns equals getMaxXValue minus getMinXValue plus one, and the same on y. It should check that isWithinBounds is true at both inclusive tile edges and false one tile beyond each. It should check that isWithinBounds returns a result without throwing on a freshly constructed region whose layers is null. Finally, it should confirm that isCovered and containsStatic agree with isWithinBounds wherever the layer list is empty outside the box, and with their old results everywhere else, including the negative-coordinate case where x = -1 lands in region 0.

@@ -4,8 +4,10 @@
  * and an ordered list of SceneDataSource layers. load or decode must run first: they fill the
  * fields, build the layers through readLayer, then pass this object to each layer's expandBounds.
  * Membership checks first compare x/64 and y/64 with the minX/maxX/minY/maxY fields, and only then
- * ask the layers, where the first layer that claims the point decides. Every numeric read in this
- * class multiplies the stored field by a constant. Two static client helpers sit here as well: an
+ * ask the layers, where the first layer that claims the point decides. The bounds can also be read
+ * as inclusive tile ranges or as a width and height in regions, and tested on their own without
+ * the layers. Every numeric read in this class multiplies the stored field by a constant. Two
+ * static client helpers sit here as well: an
  * opcode handler and startDrag, which records a widget selection and snapshots a menu entry.
  */
 package unnamed;
@@ -83,17 +85,27 @@
     }
 
     /**
+     * The bounds half of isCovered and containsStatic on its own: true when x/64 lies in
+     * minX..maxX and y/64 in minY..maxY, both ends inclusive. The layers are not consulted, so
+     * this also works before load or decode while layers is still null. Like the other checks it
+     * divides with truncation, so x=-1 counts as region 0 even though getMinTileX would then be 0.
+     */
+    public boolean isWithinBounds(final int x, final int y) {
+        final int regionX = x / REGION_SIZE;
+        final int regionY = y / REGION_SIZE;
+        if (regionX < this.getMinXValue() || regionX > this.getMaxXValue()) {
+            return false;
+        }
+        return regionY >= this.getMinYValue() && regionY <= this.getMaxYRaw();
+    }
+
+    /**
      * This is the containsPosition test without a guard. It returns false as soon as the region
      * index falls outside the bounds on either axis. Otherwise it is true only if some layer's
      * contains(x, y) holds, so with an empty layer list it is false even inside the bounds.
      */
     public boolean isCovered(final int x, final int y) {
-        final int regionX = x / REGION_SIZE;
-        final int regionY = y / REGION_SIZE;
-        if (regionX < this.minX * 1102233749 || regionX > this.maxX * 1138477033) {
-            return false;
-        }
-        if (regionY < this.minY * 1284830663 || regionY > this.maxY * -1159324307) {
+        if (!this.isWithinBounds(x, y)) {
             return false;
         }
         final Iterator<SceneDataSource> iterator = (Iterator<SceneDataSource>)this.layers.iterator();
@@ -267,6 +279,22 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "li.aw(" + ')');
         }
+    }
+
+    /**
+     * First tile column covered by the bounds, getMinXValue times 64. For example, minX 48 gives
+     * 3072.
+     */
+    public int getMinTileX() {
+        return this.getMinXValue() * REGION_SIZE;
+    }
+
+    /**
+     * Last tile column covered by the bounds, inclusive: getMaxXValue times 64 plus 63. For
+     * example, maxX 52 gives 3391.
+     */
+    public int getMaxTileX() {
+        return this.getMaxXValue() * REGION_SIZE + (REGION_SIZE - 1);
     }
 
     public int getMinXValue() {
@@ -718,6 +746,20 @@
         return this.maxX * 1138477033;
     }
 
+    /**
+     * First tile row covered by the bounds, getMinYValue times 64.
+     */
+    public int getMinTileY() {
+        return this.getMinYValue() * REGION_SIZE;
+    }
+
+    /**
+     * Last tile row covered by the bounds, inclusive: getMaxYRaw times 64 plus 63.
+     */
+    public int getMaxTileY() {
+        return this.getMaxYRaw() * REGION_SIZE + (REGION_SIZE - 1);
+    }
+
     public int getMinYValue() {
         return this.minY * 1284830663;
     }
@@ -750,6 +792,22 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "li.aa(" + ')');
         }
+    }
+
+    /**
+     * Number of region columns the bounds span, maxX - minX + 1 in region units. The result is
+     * not clamped, so it is zero or negative when maxX reads below minX.
+     */
+    public int getRegionColumns() {
+        return this.getMaxXValue() - this.getMinXValue() + 1;
+    }
+
+    /**
+     * Number of region rows the bounds span, maxY - minY + 1 in region units, unclamped like
+     * getRegionColumns.
+     */
+    public int getRegionRows() {
+        return this.getMaxYRaw() - this.getMinYValue() + 1;
     }
 
     public int getMaxYRaw() {
@@ -891,18 +949,7 @@
         if (worldMapRegion2 == null) {
             worldMapRegion2.getVersionRaw();
         }
-        final int regionX = x / REGION_SIZE;
-        final int regionY = y / REGION_SIZE;
-        if (regionX < worldMapRegion2.minX * 1102233749) {
-            return false;
-        }
-        if (regionX > worldMapRegion2.maxX * 1138477033) {
-            return false;
-        }
-        if (regionY < worldMapRegion2.minY * 1284830663) {
-            return false;
-        }
-        if (regionY > worldMapRegion2.maxY * -1159324307) {
+        if (!worldMapRegion2.isWithinBounds(x, y)) {
             return false;
         }
         final Iterator<SceneDataSource> iterator = (Iterator<SceneDataSource>)worldMapRegion2.layers.iterator();
